Registering a vbj implementation with an empty argument list should fail with INTERNAL ("Expected classname not found in slot 0 of argument list") when the OAD verifies registrations. Today it fails with a raw ArrayIndexOutOfBoundsException instead. A null argument array or a null first argument fails with a NullPointerException. Clients should get the intended CORBA system exception, not an arbitrary Java runtime error.

When verification is on and the path name starts with "vbj", `createForwarder` reads `impl.args[0].startsWith("-")` to decide whether slot 0 holds a classname to verify. Only after that does it enter the try block around `Class.forName`. That try has a catch for `ArrayIndexOutOfBoundsException` that turns the error into INTERNAL, and the comment above promises this: an empty args array raises INTERNAL. But the only array access that can go out of bounds is the `impl.args[0]` in the `if` condition, and that sits outside the try. `Class.forName` never raises that exception, so the catch is dead. With `args` of length zero, the exception comes straight out of `createForwarder`. A null `args` array or a null `args[0]` gives a NullPointerException from the same expression.

The fix is to check the classname slot before it is read. If `impl.args` is null, empty, or has a null first element, the method throws the same `INTERNAL("Expected classname not found in slot 0 of argument list")` the dead catch was meant to produce. After that the array access cannot fail, so I drop the unreachable `ArrayIndexOutOfBoundsException` catch rather than leave a handler that suggests a path that does not exist. I also update the header comment so it names the null cases. The alternative is to move the `startsWith` test inside the try so the existing catch fires. That would still let the null cases out as NullPointerException, and it hides a plain precondition inside exception handling. An explicit guard says what is required.

The check applies only inside the `isvbj` branch, which is only reached when `_oad.verify_registration()` is true. So nothing changes for non-verifying OADs or for non-vbj paths, which still go through the `File.isFile` test. The `InvalidPath` handling for a missing class is untouched, and so is skipping verification when slot 0 starts with "-". INTERNAL is a CORBA system exception, so it probably travels back to the registering client cleanly. An arbitrary runtime exception would likely reach the client only as UNKNOWN.

Examples, with verification on and `path_name` "vbj". With `args` = {} the current code throws ArrayIndexOutOfBoundsException from the condition. The new code throws INTERNAL with the slot-0 message. With `args` = {"-Dfoo=bar"} both versions skip the class check and build the forwarder. With `args` = {"no.such.Server"} both raise InvalidPath. With `args` = null, today's code gives NullPointerException and the new code gives INTERNAL.

A test should create the factory with an OAD whose verification is enabled and call `createForwarder` three ways: a vbj impl with an empty args array, one with a null array, and one with a null first element. Each should raise INTERNAL. It should also confirm that a loadable classname still yields a forwarder, that a missing one still raises InvalidPath, and that the empty-args case does not throw when verification is off.

@@ -52,11 +52,15 @@
 		if( _oad.verify_registration() == true )
 		{
 			// For vbj, args[0] is checked with Class.forName unless it starts with "-", and a
-			// missing class raises InvalidPath; an empty args array raises INTERNAL. Other path
-			// names must name an existing file.
+			// missing class raises InvalidPath; a null or empty args array, or a null args[0],
+			// raises INTERNAL. Other path names must name an existing file.
 			boolean isvbj = impl.path_name.startsWith("vbj");
 			if( isvbj )
 			{
+				// Slot 0 is checked before it is read, so a missing classname is reported as
+				// INTERNAL rather than escaping as an index or null pointer error.
+				if( impl.args == null || impl.args.length == 0 || impl.args[0] == null )
+					throw new INTERNAL("Expected classname not found in slot 0 of argument list");
 				if(impl.args[0].startsWith("-") == false)
 				{
 					try
@@ -75,10 +79,6 @@
 					catch( ClassNotFoundException cnfe )
 					{
 						throw new InvalidPath();
-					}
-					catch( ArrayIndexOutOfBoundsException obe )
-					{
-						throw new INTERNAL("Expected classname not found in slot 0 of argument list");
 					}
 				}
 			}
